The third-party notice card can name one set of partners and act on another. A message without partner info is left out of the text but still counts on confirm, so a card naming one partner opens the platforms list instead of that partner's bind page. Partners with an empty app name leave gaps in the sentence, and a partner with two messages is named twice.

The text should name each partner with a usable name once, and confirm should follow what the text said. If no partner has a usable name, the card should stay hidden, as it does today for a single unnamed one.

The card makes two decisions from its messages: which sentence to show, and where the confirm button leads. I want both to rest on the same set of partners, and at present they do not. The sentence comes from appNameList, which is filtered through hasPartnerInfo. The confirm listener ignores that list and looks at partnerMsgInfoList, the raw input.

The mismatch is easy to reach on paper. Take two messages, one whose partner has the app name "A" and one with no partner info. The filter leaves a single name, so the text simply says "A". On confirm, partnerMsgInfoList.size() is 2, so linkAccount opens the platforms list. The user has read about one partner and lands on a general page, although goToAccountBind exists for precisely this case.

The second weakness is in what the filter accepts. hasPartnerInfo only checks that the message and its partner info are present; it says nothing about the name. With one message and an empty name, the joined string is empty and the later check keeps the card hidden. With two messages named "A" and "", the two-name string is filled with "A" and nothing, and the result is not empty, so the card appears with a hole in its sentence. A null name is worse, because formatting prints it as the word null.

The third weakness is repetition. The list holds messages, not partners, and nothing in the collecting step removes duplicates. Two messages that both carry the app name "A" produce the two-name sentence with "A" in both slots, and confirm again sees a size of 2 and opens the platforms list. Whether the data source ever sends two messages for one partner still has to be checked, but the card should not depend on it.

All three come from one cause: the code counts messages where it should count partners it can name. So I prefer to settle that set once, at the top of bindMessages, and let everything after it read from there. Patching only the comparison in the confirm listener would cure the first case and leave the sentence wrong in the other two.

For the set I choose a LinkedHashMap from app name to PartnerInfo, filled by collectNamedPartners. Insertion order keeps the names in list order, as the present stream does. The key removes repeats, and the value gives the confirm listener the partner that belongs to the displayed name. Adding distinct to the existing stream of strings would fix the repetition in the text, but it would throw away the link back to the partner info, and the listener would have to search for it again.

Using the app name as the key is a deliberate choice. The name is what the user sees, so two entries with the same name cannot be told apart on the card anyway. If two different partners did share an app name, the first one would win and confirm would open its bind page. I consider that unlikely, and it is at least consistent with the single name in the text. putIfAbsent makes the first message win.

The early exits need care, because there are two of them and they do different things. When no message has partner info, the method logs "show empty" and returns without touching the store or running onRetry. When there is partner info but the single name is empty, it writes 0 under third_msg_show_time_key and runs onRetry. If I only checked the new map for emptiness, these would collapse into one. I therefore keep the first exit on hasPartnerInfo over the input and put the second one on partners.isEmpty().

That second exit now covers slightly more. Two messages whose names are both empty currently go through the two-name string, which probably contains some literal text, so the card is shown with no partner in it at all. With the map empty, the same input writes 0 and runs onRetry, exactly as one unnamed partner already does. This is the one case where a card that used to appear stays away, and the task asks for it.

The joining itself moves to joinAppNames. The old chain mixed an early return for zero names with the choice of string, and the zero case is now decided before any joining. As a separate method every branch just returns a string, with the same resources and the same limit: one name stands alone, two to five have their own string, and anything above five shows the first five with homepage_msg_and_more. Only the count feeding it differs, so six messages that include one repeat now use the five-name string.

In the confirm listener, the test on partners.size() replaces the one on the raw list. The surrounding ListUtil.isNotEmpty guard loses its purpose, because the listener is only installed once at least one partner has been named. There is a small gain here too: the present listener reads the caller's list at click time, so if that list were emptied in between, confirm would open nothing and leave the card visible. The map is built at bind time and belongs to the card, so confirm leads to what was shown.

Nothing changes for the caller's code. HomeThirdAppNoticeHandler constructs the card, adds its view to the container and passes its list to bindMessages, and that signature stays as it is. hasPartnerInfo and getAppName are public and remain in use. The confirm button still stores the current time before it navigates and runs onRetry at the end, which concerns all messages, including those that were not named. The comments on the fallback listeners and at the head of the class need to speak of partners that can be named, since an empty name list is no longer the only way to describe the early exits.

To follow two inputs through: for "A" plus a message without partner info, the text is "A" before and after, but confirm goes from linkAccount to goToAccountBind with A's partner info. For "A", "" and "B", the present code counts three and fills homepage_msg_and_3 with an empty middle slot; afterwards the map holds A and B, homepage_msg_and joins them, and confirm still opens the platforms list because two partners are named.

A test should pin down the pairing of text and destination rather than either alone. The useful cases are one named partner beside a message without info, the same app name twice, an empty or null name between two good ones, and several messages with no usable name, where 0 is stored and onRetry runs once. I would also keep a case where no message has partner info, checking that the store is untouched and onRetry does not run, because that is the distinction most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Renders the third-party message card and handles its three buttons. The constructor inflates the
  * layout, opens the MMKV store for the third-app install file, and wires each button to just run
- * onRetry. bindMessages later joins the partner app names into the notice text, reports a show
- * event, and replaces those listeners with ones that report an analytics event, write
- * third_msg_show_time_key and then run onRetry. The confirm button also opens either the account
- * bind page for a single partner or the platforms list for several.
+ * onRetry. bindMessages later picks the distinct partners that have an app name, joins those names
+ * into the notice text, reports a show event, and replaces those listeners with ones that report
+ * an analytics event, write third_msg_show_time_key and then run onRetry. The confirm button also
+ * opens either the account bind page when the text names a single partner or the platforms list
+ * when it names several.
  */
 package com.hihonor.magichome.home.homepage.homenotice.thirdappnotice;
 
@@ -29,7 +30,6 @@
 import com.hihonor.magichome.thirdplatforms.fragment.AccountBindFragment;
 import com.hihonor.magichome.thirdplatforms.fragment.TripartitePlatformsFragment;
 import com.hihonor.magichome.utils.IntentHelper;
-import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SafeOnClickListener;
 import com.hihonor.magichome.utils.StringUtil;
@@ -38,9 +38,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 /**
  * 品牌消息
@@ -64,8 +66,8 @@
         // Inflated without a parent; showCard attaches the root to the notice container with its
         // own margin layout params.
         binding = DataBindingUtil.inflate(LayoutInflater.from(params.activity), R.layout.tripartite_notice_card, null, false);
-        // Fallback listeners: if bindMessages returns early on an empty name list, each button
-        // still only runs onRetry.
+        // Fallback listeners: if bindMessages returns early because there is no partner it can
+        // name, each button still only runs onRetry.
         binding.btnNotRemind.setOnClickListener(new SafeOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             onRetry.run();
@@ -98,6 +100,46 @@
 
     public static String getAppName(PartnerMsgInfo partnerMsgInfo) {
         return partnerMsgInfo.getPartnerInfo().getAppName();
+    }
+
+    /**
+     * Collects the partners the card can name, keyed by app name and in list order. Messages
+     * without partner info or with an empty app name are skipped; when several messages carry the
+     * same app name, the first one supplies the partner info.
+     */
+    private static Map<String, PartnerInfo> collectNamedPartners(List<PartnerMsgInfo> partnerMsgInfoList) {
+        Map<String, PartnerInfo> partners = new LinkedHashMap<>();
+        for (PartnerMsgInfo partnerMsgInfo : partnerMsgInfoList) {
+            if (!hasPartnerInfo(partnerMsgInfo)) {
+                continue;
+            }
+            String appName = getAppName(partnerMsgInfo);
+            if (StringUtil.isNotEmpty(appName)) {
+                partners.putIfAbsent(appName, partnerMsgInfo.getPartnerInfo());
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Joins the names for the notice text. Expects at least one name; beyond five, only the first
+     * five are spelled out.
+     */
+    private String joinAppNames(List<String> appNameList) {
+        switch (appNameList.size()) {
+            case 1:
+                return appNameList.get(0);
+            case 2:
+                return params.activity.getString(R.string.homepage_msg_and, appNameList.get(0), appNameList.get(1));
+            case 3:
+                return params.activity.getString(R.string.homepage_msg_and_3, appNameList.get(0), appNameList.get(1), appNameList.get(2));
+            case 4:
+                return params.activity.getString(R.string.homepage_msg_and_4, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3));
+            case 5:
+                return params.activity.getString(R.string.homepage_msg_and_5, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3), appNameList.get(4));
+            default:
+                return params.activity.getString(R.string.homepage_msg_and_more, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3), appNameList.get(4));
+        }
     }
 
     @Override
@@ -107,35 +149,23 @@
 
     @Override
     public void bindMessages(List<PartnerMsgInfo> partnerMsgInfoList) {
-        // Names keep list order and come only from messages with partner info, so this count can
-        // be smaller than the input list.
-        List<String> appNameList = partnerMsgInfoList.stream().filter(TripartiteNotifyMsgCard::hasPartnerInfo).map(TripartiteNotifyMsgCard::getAppName).collect(Collectors.toList());
-        String appNameStr;
-        // No usable names: nothing is shown and the constructor's listeners stay in place.
-        if (appNameList.size() == 0) {
+        // No partner info at all: nothing is shown and the constructor's listeners stay in place.
+        if (partnerMsgInfoList.stream().noneMatch(TripartiteNotifyMsgCard::hasPartnerInfo)) {
             LogUtil.d(TAG, "show empty");
             return;
-        } else if (appNameList.size() == 1) {
-            appNameStr = appNameList.get(0);
-        } else if (appNameList.size() == 2) {
-            appNameStr = params.activity.getString(R.string.homepage_msg_and, appNameList.get(0), appNameList.get(1));
-        } else if (appNameList.size() == 3) {
-            appNameStr = params.activity.getString(R.string.homepage_msg_and_3, appNameList.get(0), appNameList.get(1), appNameList.get(2));
-        } else if (appNameList.size() == 4) {
-            appNameStr = params.activity.getString(R.string.homepage_msg_and_4, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3));
-        } else if (appNameList.size() == 5) {
-            appNameStr = params.activity.getString(R.string.homepage_msg_and_5, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3), appNameList.get(4));
-        } else {
-            appNameStr = params.activity.getString(R.string.homepage_msg_and_more, appNameList.get(0), appNameList.get(1), appNameList.get(2), appNameList.get(3), appNameList.get(4));
-        }
-        // An empty joined string hides the card: the stored time is reset to 0 and onRetry
-        // (markAllClicked in the handler) flags the messages as clicked.
-        if (!StringUtil.isNotEmpty(appNameStr)) {
+        }
+        // Both the notice text and the confirm button work from these partners, so the count can
+        // be smaller than the input list but is always the one the user reads.
+        Map<String, PartnerInfo> partners = collectNamedPartners(partnerMsgInfoList);
+        // Partner info without any usable name hides the card: the stored time is reset to 0 and
+        // onRetry (markAllClicked in the handler) flags the messages as clicked.
+        if (partners.isEmpty()) {
             //不展示第三方卡片
             mmkv.edit().putLong("third_msg_show_time_key", 0L).apply();
             onRetry.run();
             return;
         }
+        String appNameStr = joinAppNames(new ArrayList<>(partners.keySet()));
         LogUtil.d(TAG, "appNameStr value is " + appNameStr);
         // The show event goes through the view model, not through haReporter like the button
         // events.
@@ -180,20 +210,15 @@
             haReporter.accept("", haBean2);
             long bindTime = System.currentTimeMillis();
             mmkv.edit().putLong("third_msg_show_time_key", bindTime).apply();
-            LogUtil.d(TAG, "partnerMsgInfoList value is : " + ListUtil.isNotEmpty(partnerMsgInfoList));
-            // The card is hidden only when the list has messages; onRetry runs either way.
-            if (ListUtil.isNotEmpty(partnerMsgInfoList)) {
-                LogUtil.d(TAG, "partnerMsgInfoList size value is : " + partnerMsgInfoList.size());
-                // One message opens that partner's bind page; more than one opens the platforms
-                // list.
-                if (partnerMsgInfoList.size() == 1) {
-                    LogUtil.d(TAG, "The account status unbind, to re-login activity");
-                    goToAccountBind(context, partnerMsgInfoList.get(0).getPartnerInfo());
-                } else {
-                    linkAccount(context);
-                }
-                ViewUtils.setVisible(binding.noticeCard, false);
+            LogUtil.d(TAG, "partners size value is : " + partners.size());
+            // One named partner opens its bind page; more than one opens the platforms list.
+            if (partners.size() == 1) {
+                LogUtil.d(TAG, "The account status unbind, to re-login activity");
+                goToAccountBind(context, partners.values().iterator().next());
+            } else {
+                linkAccount(context);
             }
+            ViewUtils.setVisible(binding.noticeCard, false);
             onRetry.run();
             NBSActionInstrumentation.onClickEventExit();
         });
